The Hilt base for our bottom sheets only works for one of them. Any other sheet in the package that extends it crashes with a ClassCastException on its first attach, and because attaching is closed to subclasses, a sheet has no defined moment at which to take its dependencies from its component.

Other sheets should be able to extend the base, say what they require of their component, and receive it once per instance during attach. A component that doesn't fit should still fail with ClassCastException, but with a message naming the sheet and the missing type. PrescriptionChangesSheet must keep working unmodified.

The base is named and built as a general one, but its attach step ties it to a single class. On first attach it casts the generated component to SheetInjector and then casts the fragment itself to PrescriptionChangesSheet. The second cast produces a local that nothing reads, so its only effect is to reject every other subclass. The class comment admits as much: subclasses must be PrescriptionChangesSheet, or the cast throws.

The second half of the problem is that the step leads nowhere. After the casts there is only component.getClass(), which does no more than fail on null. The comment there says plainly that nothing is injected into the sheet. Both onAttach overloads are final, so a subclass can't add its own work at that point either. It can fetch the component later through the public generatedComponent(), but each sheet would have to choose its own moment and do its own cast.

Take a hypothetical RefillSheet extending this base in the same package, hosted by an ordinary Hilt activity. Under the present lines the flag goes to true, the SheetInjector cast presumably succeeds because the fragment component carries that interface, and then the cast of this to PrescriptionChangesSheet throws ClassCastException. The sheet never finishes attaching, although nothing about its own setup is wrong.

What I want is for the base to ask the sheet two things: which type its component must implement, and what to do with the component once it is there. I make these two overridable methods, sheetInjectorType and onSheetComponentReady. The first returns SheetInjector.class by default and the second does nothing by default, so a sheet that overrides neither gets the same component check as now and no extra work.

A type parameter on the base is the tempting alternative, because the hook could then receive a properly typed component. I decide against it because PrescriptionChangesSheet is a Kotlin class that extends the base without type arguments, and Kotlin doesn't accept a raw supertype. That sheet would stop compiling. Passing the component as Object costs a subclass one cast, and that cast is safe because the base has already tested the component against the type the same sheet named.

Returning Class<?> instead of something bounded by SheetInjector is deliberate as well. Another sheet will probably have its own injector interface with no relation to SheetInjector, and forcing a common parent would only move the present restriction somewhere else. The default still keeps the existing requirement for sheets that don't care.

The other tempting shortcut is to delete the cast to PrescriptionChangesSheet and stop there. That cures the crash but leaves every new sheet bound to SheetInjector and still without a defined moment to take its dependencies. The two questions belong together, since the type a sheet names is what makes the hand-over trustworthy.

The attach step is also written out twice, once in each onAttach overload. If I add a check with a message and a hook call to both copies, they can drift apart. So I move the work into one private method, attachComponent, which makes sure the context wrapper exists, returns early if the flag is set, and otherwise checks and hands over. Each overload then calls it at the point where its own copy sat. The activity overload keeps its check for a different context ahead of that call, so a wrongly retained sheet is still rejected first.

Order inside that method matters more now that it runs subclass code. The wrapper is built before anything else, so a sheet that reads its context from the hook should get the component-bound one. The flag is set before the component is fetched, exactly as today, and therefore before the hook. One framework attach can pass through both overloads, and with the flag already set the second pass does nothing. A sheet that is detached and attached again to the same activity isn't handed its component a second time either, which is what once per instance has to mean.

One consequence has to be spelled out for subclass authors. The framework's onAttach(Context) calls the activity overload from inside itself, so the hook usually runs while the superclass attach is still in progress. That is fine for storing dependencies, but it is a bad moment to dismiss the sheet or start transactions. I could delay the hook until the context overload has returned from super, but then a sheet would receive its component later than the base already has it, and the two overloads would need different logic. I prefer to keep the early moment and state the limit in the method's comment.

For a mismatch I keep ClassCastException as the type, since that is what the cast throws today. The bare cast names the component's class and the target, but not the sheet that made the demand, and with several sheets that is the first thing one wants to know. If RefillSheet names a RefillInjector that its component lacks, the message starts with app.prescription2.RefillSheet needs a component that implements app.prescription2.RefillInjector and ends with the component it got. A null component, which today fails on getClass() with a NullPointerException, would take this same path, because isInstance is false for null. I don't expect generatedComponent to return null in practice, so I accept that difference for the sake of one clear failure.

With the new lines, RefillSheet naming its own installed RefillInjector passes the check, and onSheetComponentReady receives the component during attach. For PrescriptionChangesSheet the type is SheetInjector, the check passes exactly where the cast passed, the empty hook runs, and attach completes as before. The cast it loses was always true for it.

The new method names need a little care, because a Kotlin subclass that already declares a method with the same signature would fail to compile without an override modifier. I put the word sheet into both to make a clash unlikely, though it is still worth a look at PrescriptionChangesSheet when building. The header, the class comment and the remarks on the attach step also have to change, since they describe a check on the sheet's type that no longer exists.

A test should pin four things. A second sheet class attaches under a Hilt host without throwing. Its hook is called exactly once, even though both overloads run and even after a detach and reattach, and it receives the same object that generatedComponent() returns. A sheet naming a type its component doesn't implement fails with ClassCastException, and the message contains both the sheet's class name and the required type's name. And PrescriptionChangesSheet, unmodified, still attaches.

@@ -1,10 +1,10 @@
 /*
  * Hilt base for bottom sheet dialogs: binds the host context to a fragment component wrapper,
- * creates the component lazily under a lock and checks the component and sheet types on first
- * attach. The wrapper from ensureComponentManager is what getContext and onGetLayoutInflater
- * expose, so context lookups and inflated views resolve against this sheet's component. Both
- * onAttach overloads share the injected flag and the lazily built manager, so the checks run at
- * most once per instance.
+ * creates the component lazily under a lock and, on first attach, checks it against the type the
+ * sheet asks for and hands it to the sheet. The wrapper from ensureComponentManager is what
+ * getContext and onGetLayoutInflater expose, so context lookups and inflated views resolve
+ * against this sheet's component. Both onAttach overloads go through attachComponent and share
+ * the injected flag, so the check and the hand-over run at most once per instance.
  */
 package app.prescription2;
 
@@ -25,8 +25,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Hilt base for bottom sheets, following the same pattern as BaseBindingCydeTo. Subclasses
- * must be PrescriptionChangesSheet, or the cast on attach throws.
+ * Hilt base for bottom sheets, following the same pattern as BaseBindingCydeTo. Any sheet in
+ * this package can extend it. A sheet with dependencies of its own names the interface its
+ * component must implement in sheetInjectorType and takes them in onSheetComponentReady; a
+ * sheet that overrides neither only has its component checked against SheetInjector.
  */
 public abstract class BaseBindingHiltBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
@@ -46,21 +48,22 @@
      * ClassCastException if createContextWrapper returns any other type.
      */
     private ViewComponentManager.FragmentContextWrapper componentManager;
+    /**
+     * Set by the first attachComponent call and never cleared, so a sheet that is detached and
+     * attached again is not handed its component a second time.
+     */
     private boolean injected = false;
 
+    /**
+     * Final, so no subclass can skip the component setup; sheets override onSheetComponentReady
+     * to take their dependencies during attach.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        // The framework's onAttach(Context) also calls onAttach(Activity), so both overloads run
-        // during one attach; the flag keeps the checks to one pass.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected into the sheet; only the component and sheet casts are checked.
-            SheetInjector component = (SheetInjector) generatedComponent();
-            PrescriptionChangesSheet sheet = (PrescriptionChangesSheet) this;
-            component.getClass();
-        }
+        // The framework's onAttach(Context) also calls onAttach(Activity), so the component is
+        // usually attached by now and this call does nothing more.
+        attachComponent();
     }
 
     @Override
@@ -74,19 +77,33 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
 
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            SheetInjector component = (SheetInjector) generatedComponent();
-            PrescriptionChangesSheet sheet = (PrescriptionChangesSheet) this;
-            component.getClass();
-        }
+        attachComponent();
     }
 
     /**
      * Package-private, so only classes in this package can extend the base.
      */
     BaseBindingHiltBottomSheet() {
+    }
+
+    // The one attach step behind both onAttach overloads. The wrapper comes first, so getContext
+    // already returns it when the sheet receives its component.
+    private void attachComponent() {
+        ensureComponentManager();
+        if (injected) {
+            return;
+        }
+        // Set before the sheet's own code runs, so the hand-over cannot happen twice.
+        injected = true;
+        Object component = generatedComponent();
+        Class<?> injectorType = sheetInjectorType();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(
+                    getClass().getName() + " needs a component that implements "
+                            + injectorType.getName() + " but got " + component
+            );
+        }
+        onSheetComponentReady(component);
     }
 
     // Wraps the host context once so the sheet resolves its own component.
@@ -101,6 +118,15 @@
         }
     }
 
+    /**
+     * The interface this sheet's component must implement, checked on first attach. A sheet with
+     * its own injector interface returns that interface here; it has to be installed in the
+     * fragment component, or the attach throws ClassCastException.
+     */
+    protected Class<?> sheetInjectorType() {
+        return SheetInjector.class;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked: the lock is taken only while the manager is unset, and the inner check
@@ -113,6 +139,17 @@
             }
         }
         return generatedComponent.generatedComponent();
+    }
+
+    /**
+     * Called once per instance, on first attach, with the sheet's component. The component is
+     * already known to implement sheetInjectorType, so casting it to that type is safe.
+     *
+     * The superclass attach may still be in progress, so use this only to take dependencies, not
+     * to dismiss the sheet or to start fragment transactions.
+     */
+    protected void onSheetComponentReady(Object component) {
+        // Nothing to take by default.
     }
 
     @Override
